After a student follows the teacher from the course summary, refilling the panel with the same course brings the follow button back and drops the fan count by one. The follow should keep showing for that course, so nobody thinks it was lost and taps again.

When a follow succeeds, the callback hides iv_add_focus and writes the fan count plus one into tv_time, but it only touches the views. The count in courseDetail stays as it was, and nothing records that the follow happened. The next time the panel is filled, the subtitle is built from getSubscribeTeacherNumber() and the button from getIsSubscribeTeacher(), so both go back to their state before the follow.

Take a teacher with title "T", 12 stored fans and a subscription value of 0. The follow shows "T | 13粉丝" with no button, and a rebind of that detail then shows "T | 12粉丝" with the button visible. With no title and 0 stored fans, "1粉丝" turns into an empty subtitle. Once the follow is remembered, the same rebinds give "T | 13粉丝" and "1粉丝", and the button stays hidden in both.

I remember the CourseDetail object that was followed and compare by reference while binding. Writing the new values into the detail is the obvious alternative, but the host passes that object in and probably shares it, so I prefer to keep this as panel state. A plain boolean would be wrong, because it would carry over to a different course. Comparing the object also covers a reload: a freshly fetched detail is probably a new instance whose own numbers already include the follow, so nothing is added twice.

The count has to be adjusted in the zero checks as well as in the text, otherwise the first fan would still vanish on a rebind. One limit remains: the callback reads whatever detail is current when the reply arrives, so a detail swapped in mid-request is treated as the followed one, just as its views already are today. A test should follow, rebind the same detail and expect the raised count and no button, then bind another unfollowed detail and expect its stored count and a visible button.

@@ -312,20 +312,22 @@
 
         // Four cases for the subtitle. With no title and 0 fans it is empty. With no title and 12
         // fans it is "12粉丝". With title "T" and 0 fans it is "T". With title "T" and 12 fans it is
-        // "T | 12粉丝".
+        // "T | 12粉丝". A follow made from this panel is not in the stored count, so it is added.
+        int newFan = courseDetail == followedDetail ? 1 : 0;
         if (TextUtils.isEmpty(courseDetail.getTeacherTitle())) {
-            if (courseDetail.getSubscribeTeacherNumber() == 0) {
+            if (courseDetail.getSubscribeTeacherNumber() + newFan == 0) {
                 tv_time.setText("");
             } else {
-                tv_time.setText(courseDetail.getSubscribeTeacherNumber() + "粉丝");
-            }
-        } else if (courseDetail.getSubscribeTeacherNumber() == 0) {
+                tv_time.setText((courseDetail.getSubscribeTeacherNumber() + newFan) + "粉丝");
+            }
+        } else if (courseDetail.getSubscribeTeacherNumber() + newFan == 0) {
             tv_time.setText(courseDetail.getTeacherTitle());
         } else {
-            tv_time.setText(courseDetail.getTeacherTitle() + " | " + courseDetail.getSubscribeTeacherNumber() + "粉丝");
-        }
-        // The follow button shows for any subscription value other than 1.
-        if (courseDetail.getIsSubscribeTeacher() == 1) {
+            tv_time.setText(courseDetail.getTeacherTitle() + " | " + (courseDetail.getSubscribeTeacherNumber() + newFan) + "粉丝");
+        }
+        // The follow button shows for any subscription value other than 1, unless the teacher was
+        // just followed from this panel.
+        if (courseDetail.getIsSubscribeTeacher() == 1 || courseDetail == followedDetail) {
             iv_add_focus.setVisibility(View.GONE);
         } else {
             iv_add_focus.setVisibility(View.VISIBLE);
@@ -523,13 +525,19 @@
     }
 
     /**
+     * The detail whose teacher was followed from this panel, or null if there was no such follow.
+     */
+    private CourseDetail followedDetail;
+
+    /**
      * Shared callback for follow requests. On success it hides the button and shows the fan count
-     * plus one on screen only; courseDetail's count stays unchanged, so a later rebind shows the
-     * stored value again.
+     * plus one; courseDetail's count stays unchanged, and followedDetail lets a later rebind of
+     * the same detail show the follow again.
      */
     private ResponseListener<Object> focusTrendOnResponseListener = new ResponseListener<Object>() {
         @Override
         public void onSuccess(int code, Object object_data) {
+            followedDetail = courseDetail;
             showToast("关注成功");
             iv_add_focus.setVisibility(View.GONE);
             if (TextUtils.isEmpty(courseDetail.getTeacherTitle())) {
